The SMTPMail tests only exercise a handful of paths. Dot handling is checked only for a "..." line at the very end of the body. Nothing checks a lone "." or a leading-dot line in the middle, which is where missing transparency would cut a message short. Rejection is checked only when the server refuses the greeting. A refusal later in the dialogue, such as an unknown recipient, is never tested. I want both cases pinned down: mid-body dot lines arrive intact, and a refused recipient is reported with the server's reply. In that case the client also sends no message data and does not leave the connection hanging.

The mail part of this test class is one long method, smtpMailDeliversToTheServer. It starts GreenMail on a free port and sends one message whose body is "Hello Ann\r\n...". It checks that the body arrives trimmed to exactly that and that the envelope sender gains a domain. It then stops the server and expects a RuntimeException when sending to the dead port. Last, it runs a hand-rolled server that greets with "554 busy\r\n" and expects an IOException whose message contains that reply. It also expects the fake server's read to return -1, meaning the client closed the socket.

That leaves two real gaps. The first is dot-stuffing. The only dot line sent is "...", and it is the last line of the body. A client that never stuffs sends "..." and the server strips one dot, giving "..". So the existing assertion does catch the total absence of stuffing. It says nothing about a line that is just "." in the middle of the body, which is the dangerous case. Without stuffing, that line is the end-of-data marker. The server stores everything before it and reads the following lines as commands. A client that stuffs only lines longer than one character, or only the last line, would pass today's test and still truncate real mail.

The second gap is rejection after the greeting. The 554 case proves that a refused greeting becomes an IOException carrying the reply and that the client hangs up. SMTP refusals usually come later, most often as 550 to RCPT for an unknown mailbox. Nothing tests that SMTPMail reports this the same way. Nothing tests that it stops before DATA, or that it closes the connection instead of leaving the server waiting.

For the dot case I want a separate test method, not another send inside the existing try block. The existing method already mixes delivery, a dead port and a fake server. A second message in the same inbox would make the assertions depend on message order. The new method starts its own GreenMail on a fresh port. It sends a body of "first\r\n.\r\n.hidden\r\n..double\r\nlast" under "Subject: dots", then checks the subject and that the trimmed content equals that body exactly. The lone dot covers the truncation case. ".hidden" covers a single leading dot before text. "..double" checks that an already doubled dot is doubled again rather than passed through, so it arrives as "..double" and not ".double".

With correct stuffing the client sends "..", "..hidden" and "...double" on those lines. The server strips one dot from each, and the stored content equals the body string. With no stuffing at all, the server ends the message after "first", so the stored content is "first" and the assertion fails with a clear difference. The rest of the client's lines then hit the server as commands. The client probably gets an error reply to ".hidden" and throws, which also fails the test. The subject check guards against the header block being mangled along with the body.

Both mail tests need a free port, and so does any later one. The existing method binds port 0 inline, reads getLocalPort and closes the socket. I lift that into a small private static freePort helper and have the delivery test call it. The comment about binding port 0 and closing it moves onto the helper. The behaviour of the existing test is unchanged: the same port reaches both GreenMail and the later dead-port send.

For the recipient refusal GreenMail is the wrong tool, because it accepts the recipient and delivers. I follow the existing 554 pattern instead: a ServerSocket on port 0 and a CompletableFuture that accepts one connection. This server has to hold a conversation, so it wraps the input in a BufferedReader over US-ASCII and reads line by line. It greets with "220 ready\r\n". Each command line is recorded and answered: "550 no such user" when it starts with RCPT, "221 bye" for QUIT and "250 ok" for everything else. Matching on the verb prefix keeps the server indifferent to HELO versus EHLO and to the exact MAIL FROM syntax. A single-line 250 is a valid EHLO reply too.

The future returns the recorded commands. I want to tell a clean hang-up apart from a stuck client. So, as in the 554 case, the socket gets a three-second read timeout. Any IOException, including that timeout, appends a "!" marker. If readLine returns null, the client closed the connection and the list ends without the marker. Using "!" keeps it from colliding with anything an SMTP client would send.

The test then expects sendit to throw an IOException whose message contains "550 no such user". This matches the 554 expectation, so a caller sees one kind of failure whether the server refuses the greeting or the recipient. After collecting the commands with the same ten-second bound the existing test uses, it asserts three things. The marker is absent, so the connection was closed. Some RCPT command mentions ann@example.com, so the refusal really was for the recipient and not an earlier step. No command starts with DATA, so the client did not try to push the message after being refused.

I compare verbs with toUpperCase(Locale.ROOT). Locale is already imported, and the root locale avoids surprises from the default locale, which another test in this class temporarily changes. Replies are written with plain getBytes(), as the existing fake server does. The texts are pure ASCII, so the charset makes no difference.

An edge case: the client may send QUIT after the refusal and wait for a reply before closing. The 221 answer covers that, so such a client is not penalised. A client that closes without QUIT passes as well, since only the socket close is required. A client that sends RSET first gets 250 and is equally fine. If the client leaves the socket open, the fake server times out after three seconds. The marker then makes the failure point at the leak rather than at a hang in the test runner.

The new fake server needs BufferedReader, InputStreamReader, OutputStream, StandardCharsets and ArrayList. Those imports go into the existing sorted block in their alphabetical positions. The class header comment lists what the SMTP part covers. It still says only "a closed port and a server replying 554", so I extend it to mention the dot lines inside the body and the server refusing the recipient with 550. That way it stays true.

No existing assertion is loosened or removed. The delivery test keeps every check and only gets its port from the helper. The dead-port and 554 sections are untouched. The new tests assert behaviour that the current test already expects in spirit, namely transparent dot handling and IOException for server refusals, but in the places where a partial implementation would slip through.

@@ -1,8 +1,9 @@
 /*
  * Checks the utility classes: IString transliteration into an alternate locale, SortedVector
  * ordering and duplicate handling, bundle lookup through a SimpleResHelper subclass, GIFEncoder
- * output read back by ImageIO, and SMTPMail against a local GreenMail server, a closed port and a
- * server replying 554. The locale test restores the default locale in finally.
+ * output read back by ImageIO, and SMTPMail against a local GreenMail server (including dot lines
+ * inside the body), a closed port, a server replying 554 to the greeting and one refusing the
+ * recipient with 550. The locale test restores the default locale in finally.
  */
 package com.syrerio.uif.util;
 
@@ -14,10 +15,15 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import jakarta.mail.internet.MimeMessage;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -109,12 +115,32 @@
   }
 
   @Test
+  public void smtpMailKeepsDotLinesInsideTheBody() throws Exception {
+    int port = freePort();
+    GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+    server.start();
+    GreenMailUser ann = server.setUser("ann@example.com", "ann", "pw");
+    try {
+      // Without dot-stuffing the lone dot would end the message after "first" and the following
+      // lines would reach the server as commands; single and double leading dots must survive too.
+      String body = "first\r\n.\r\n.hidden\r\n..double\r\nlast";
+      SMTPMail mail = new SMTPMail("ann@example.com", "bob", "Subject: dots\r\n\r\n" + body);
+      mail.addServer("127.0.0.1");
+      mail.setMailPort(port);
+      mail.sendit();
+      List<StoredMessage> got = server.getManagers().getImapHostManager().getInbox(ann).getMessages();
+      assertEquals(1, got.size());
+      MimeMessage m = got.get(0).getMimeMessage();
+      assertEquals("dots", m.getSubject());
+      assertEquals(body, ((String) m.getContent()).trim());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void smtpMailDeliversToTheServer() throws Exception {
-    int port;
-    // Binds port 0 to obtain a free port, then closes it so GreenMail can take it.
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
     server.start();
     GreenMailUser ann = server.setUser("ann@example.com", "ann", "pw");
@@ -169,4 +195,63 @@
       assertEquals(-1, (int) closed.get(10, TimeUnit.SECONDS));
     }
   }
+
+  @Test
+  public void smtpMailReportsARejectedRecipient() throws Exception {
+    try (ServerSocket rejecting = new ServerSocket(0)) {
+      // Fake server that greets with 220 and answers every command with 250, except RCPT, which it
+      // refuses with 550, and QUIT, which it answers with 221. It returns the command lines read
+      // until the client closed the connection, ending them with "!" after an I/O error or the
+      // three-second timeout.
+      CompletableFuture<List<String>> seen = CompletableFuture.supplyAsync(() -> {
+        List<String> commands = new ArrayList<>();
+        try (Socket s = rejecting.accept()) {
+          s.setSoTimeout(3000);
+          BufferedReader in =
+              new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+          OutputStream out = s.getOutputStream();
+          out.write("220 ready\r\n".getBytes());
+          String line;
+          while ((line = in.readLine()) != null) {
+            commands.add(line);
+            String verb = line.toUpperCase(Locale.ROOT);
+            if (verb.startsWith("RCPT")) {
+              out.write("550 no such user\r\n".getBytes());
+            } else if (verb.startsWith("QUIT")) {
+              out.write("221 bye\r\n".getBytes());
+            } else {
+              out.write("250 ok\r\n".getBytes());
+            }
+          }
+        } catch (IOException e) {
+          commands.add("!");
+        }
+        return commands;
+      });
+      SMTPMail mail = new SMTPMail("ann@example.com", "bob", "x");
+      mail.addServer("127.0.0.1");
+      mail.setMailPort(rejecting.getLocalPort());
+      try {
+        mail.sendit();
+        fail();
+      } catch (IOException e) {
+        // A refused recipient surfaces like a refused greeting, carrying the server's reply.
+        assertTrue(e.getMessage().contains("550 no such user"));
+      }
+      List<String> commands = seen.get(10, TimeUnit.SECONDS);
+      // The client closed the connection instead of leaving it to time out.
+      assertFalse(commands.contains("!"));
+      // It named the recipient, and after the refusal it never started sending the message.
+      assertTrue(commands.stream().anyMatch(
+          c -> c.toUpperCase(Locale.ROOT).startsWith("RCPT") && c.contains("ann@example.com")));
+      assertFalse(commands.stream().anyMatch(c -> c.toUpperCase(Locale.ROOT).startsWith("DATA")));
+    }
+  }
+
+  // Binds port 0 to obtain a free port, then closes it so a server started by the test can take it.
+  private static int freePort() throws IOException {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
 }
